Work handed to the picture processing service before it has been started, or after it has been stopped, is silently thrown away. Every forwarding call is a no-op while no scheduler exists, and getPendingCount reports 0. A client that binds and submits a picture before the start command arrives therefore loses that picture without any sign. The service should hold such work, including a requested pre-start, and hand it to the scheduler in submission order once the service starts. The pending count should include this held work. An explicit stop or destruction without a scheduler should still discard it.

Right now the service keeps a single `processor` field. It stays null until `onStartCommand` runs and goes back to null after `stop`. Each of `makePreview`, `makeIntentRequest`, `processPicture`, `processPictureSilently` and `preStart` is wrapped in `if (processor != null)` with no else branch, and `getPendingCount` returns 0 in the same case. The header comment states this openly: calls on an instance that was only bound, or that has been stopped, do nothing. A `PictureProcessTask` passed in during that window is simply dropped. Only `makePreview` and `makeIntentRequest` log anything, and nothing is returned, so the caller cannot tell.

That window is real. `PictureProcessManager` starts the service with `startService`, and clients talk to it through the binder from `LocalBinder.getService`. Binding and starting are separate steps, and nothing in this class makes a bound client wait for the start command. One of the tests binds with `onBind` first and only calls `onStartCommand` afterwards, which is exactly the ordering in which a submission would currently vanish. After `stop` the service may also still be bound, and a later submission vanishes the same way.

What I want is for the service to remember calls made while no scheduler is held. When `onStartCommand` creates the scheduler, the service hands those calls over in the order they arrived. The service already owns the start moment, so it is the natural place to buffer. Requiring every caller to wait for a start confirmation would push the same bookkeeping into each client. Making the scheduler exist from `onCreate` is another option the code suggests, but I reject it. The comment on `onStartCommand` makes a point of creating the scheduler there, with the application context. The documented lifecycle also says a bound-only instance must not run work on its own, and `START_NOT_STICKY` semantics rest on the start command being the trigger. Buffering keeps that contract. Work just waits instead of disappearing.

I keep each held call as its kind plus its task: preview, intent request, process, or process silently. Those are the four task-carrying entry points, and they must reach the scheduler through the matching method. A small private enum and a private static holder class cover this. `preStart` carries no task, so instead of queuing it I record a boolean `preStartRequested`. On replay I call `processor.preStart()` once, before the tasks. That matches its role as a warm-up before work arrives, and several pre-start requests collapse into one call rather than several.

On the dispatching side, every forwarding method keeps its current `if (processor != null)` branch unchanged and gains an else that defers the call. Once a scheduler exists, behaviour is exactly what it is today. The list of held calls is always empty while a scheduler is held, because replay drains it immediately after creation and nothing adds to it while `processor` is non-null.

Replay lives in `onStartCommand`, inside the existing `if (processor == null)` block, right after `new ProcessScheduler(getApplicationContext())`. A repeated start that reuses the scheduler has nothing to replay, so putting it inside the block is enough. I copy the list before iterating and clear it first. If a call into the scheduler led back into this service and submitted more work, that work would go straight to the now-present scheduler and not into a list being iterated.

Replay must call the scheduler directly, not the service's own `processPicture` and siblings. A test subclass, `RecordingService`, overrides `processPicture`, records the call and then calls `super`. If replay went through `this.processPicture`, that subclass would see one submission twice: once when deferred, once when replayed. Calling the scheduler directly means overriding subclasses observe each submission exactly once, at the moment the client made it.

`getPendingCount` changes meaning in the no-scheduler case. With a scheduler it still returns `processor.getPendingCount()`. Without one it returns the number of held task-carrying calls instead of a flat 0. A pending pre-start is not a task, so it does not count. This is a visible difference for callers and it is deliberate. A UI that shows queued pictures should count the one the user just took, even if the service has not started yet.

`stop` needs a decision for the case with no scheduler. Today it does nothing beyond logging and setting `processor = null`. If held work survived that call, a later start would resurrect work the caller explicitly asked to stop. It would also linger for as long as the service stayed bound. I therefore discard held calls and the pre-start flag when `stop` runs with no scheduler. I log how many were dropped so the loss is at least traceable. With a scheduler, `stop` keeps registering the listener and stopping it exactly as now; there is nothing held to discard in that branch. I do not add a `stopSelf` to the no-scheduler branch. That would change stop semantics beyond what this task asks for.

`onDestroy` gets the same discard. The held tasks belong to a service instance that is going away. Without a scheduler nobody will run them, and keeping references to tasks after destruction only delays their collection. Logging the count there too makes a lost-on-destroy case visible.

Threading deserves one remark. The held list is a plain `ArrayList` without synchronization. Binder calls through `LocalBinder` stay in-process, and lifecycle callbacks such as `onStartCommand` and `onDestroy` run on the main thread. The forwarding methods are probably also called from the main thread, as the existing unsynchronized `processor` field already assumes. If a caller turned out to submit from a worker thread, the existing code would already have the same race on `processor`, so I am not introducing a new assumption.

Here is a concrete example. Suppose a client binds, calls `makePreview(t1)`, then `processPicture(t2)`, then asks `getPendingCount()`. Today it gets 0, and when `onStartCommand` runs later the new scheduler receives nothing, so t1 and t2 are gone. After the change the count is 2. When `onStartCommand` runs, the scheduler receives `makePreview(t1)` and then `processPicture(t2)`, and the count becomes whatever the scheduler reports. A second example: a client binds, calls `preStart()` and `processPictureSilently(t3)`, then calls `stop()` before any start. Today both calls are no-ops. After the change both are held until `stop`, which logs that one call was dropped and clears the pre-start flag, so a later start sees nothing.

Comments must follow. The file header currently claims calls on a bound-only or stopped instance do nothing and that `getPendingCount` returns 0. That becomes false, so I rewrite it to describe the holding, the replay order and the discard on stop or destroy. The javadoc on `processor` says each forwarding method checks it. That remains true, but I extend it to say calls are held meanwhile. I also extend the `onStartCommand` comment to mention that the first start hands over held work.

A test should pin down several things. Calls made between `onBind` and `onStartCommand` reach the scheduler after the start, in submission order and with pre-start first. `getPendingCount` reflects held tasks before the start. `stop` before any start drops them so that a later start replays nothing. An overriding subclass like `RecordingService` sees each `processPicture` only once. The existing tests that start before binding should keep passing unchanged, because the scheduler-present path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Android service that owns one ProcessScheduler and forwards each PictureProcessor call to it.
- * The scheduler is created in onStartCommand, so calls made on an instance that was only bound, or
- * that has been stopped, do nothing, and getPendingCount returns 0 for it. stop registers this
+ * The scheduler is created in onStartCommand. Work submitted while none is held, because the
+ * instance is only bound or has been stopped, is kept in submission order and handed to the next
+ * scheduler that onStartCommand creates; until then getPendingCount reports how many calls are kept.
+ * stop without a scheduler, and onDestroy, discard kept work. Otherwise stop registers this
  * service as the scheduler's StopCallback, asks the scheduler to stop and drops the reference;
  * onStopped stops the service once no scheduler is held. START_NOT_STICKY asks the system not to
  * recreate the service after it is killed.
@@ -21,6 +23,9 @@
 import us.renbenix.common.log.LogHelper;
 import us.renbenix.icecream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureProcessService extends Service implements PictureProcessor, ProcessScheduler.StopCallback {
 
     /**
@@ -30,9 +35,42 @@
 
     /**
      * Null until onStartCommand runs and again after stop, which is why each forwarding method
-     * checks it.
+     * checks it; while it is null, calls are kept in deferredCalls instead.
      */
     private ProcessScheduler processor;
+
+    /**
+     * Kinds of work that can arrive before a scheduler exists.
+     */
+    private enum DeferredKind {
+        PREVIEW,
+        INTENT_REQUEST,
+        PROCESS,
+        PROCESS_SILENTLY
+    }
+
+    /**
+     * One call made while no scheduler was held, kept so it can be handed over in submission order.
+     */
+    private static final class DeferredCall {
+        final DeferredKind kind;
+        final PictureProcessTask task;
+
+        DeferredCall(DeferredKind kind, PictureProcessTask task) {
+            this.kind = kind;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Calls kept while processor is null; always empty while a scheduler is held.
+     */
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
+
+    /**
+     * Set when preStart is called without a scheduler, so the next scheduler is pre-started once.
+     */
+    private boolean preStartRequested;
 
     NotificationCompat.Builder notificationBuilder;
 
@@ -54,6 +92,8 @@
         LogHelper.log("PictureProcessService makePreview:" + processor + this);
         if (processor != null) {
             processor.makePreview(task);
+        } else {
+            defer(DeferredKind.PREVIEW, task);
         }
     }
 
@@ -72,6 +112,8 @@
         LogHelper.log("PictureProcessService makeIntentRequest:" + processor + this);
         if (processor != null) {
             processor.makeIntentRequest(task);
+        } else {
+            defer(DeferredKind.INTENT_REQUEST, task);
         }
     }
 
@@ -83,6 +125,10 @@
             // onStopped.
             processor.setListener(this);
             processor.stop();
+        } else {
+            // Without a scheduler nothing would ever run the kept work, and replaying it on a later
+            // start would resurrect work the caller asked to stop.
+            discardDeferred("stop");
         }
         processor = null;
     }
@@ -92,13 +138,16 @@
         if (processor != null) {
             return processor.getPendingCount();
         }
-        return 0;
+        // Work kept until a scheduler exists is still pending from the caller's point of view.
+        return deferredCalls.size();
     }
 
     @Override
     public void processPicture(PictureProcessTask task) {
         if (processor != null) {
             processor.processPicture(task);
+        } else {
+            defer(DeferredKind.PROCESS, task);
         }
     }
 
@@ -106,6 +155,8 @@
     public void processPictureSilently(PictureProcessTask task) {
         if (processor != null) {
             processor.processPictureSilently(task);
+        } else {
+            defer(DeferredKind.PROCESS_SILENTLY, task);
         }
     }
 
@@ -113,6 +164,8 @@
     public void preStart() {
         if (processor != null) {
             processor.preStart();
+        } else {
+            preStartRequested = true;
         }
     }
 
@@ -143,6 +196,7 @@
     @Override
     public void onDestroy() {
         LogHelper.log("PictureProcessService onDestroy");
+        discardDeferred("onDestroy");
         super.onDestroy();
     }
 
@@ -150,11 +204,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.log("PictureProcessService onStartCommand" + this);
         // Only the first start creates the scheduler; later starts reuse it, using the application
-        // context so it does not hold this service.
+        // context so it does not hold this service. A newly created scheduler receives any work
+        // kept while none was held.
         if (processor == null) {
             processor = new ProcessScheduler(getApplicationContext());
+            replayDeferred();
         }
 
         return START_NOT_STICKY;
     }
+
+    private void defer(DeferredKind kind, PictureProcessTask task) {
+        LogHelper.log("PictureProcessService defer " + kind + " until started");
+        deferredCalls.add(new DeferredCall(kind, task));
+    }
+
+    /**
+     * Hands kept work to the scheduler directly, not through this service's own methods, so that
+     * subclasses overriding them see each submission only once.
+     */
+    private void replayDeferred() {
+        if (preStartRequested) {
+            preStartRequested = false;
+            processor.preStart();
+        }
+        if (deferredCalls.isEmpty()) {
+            return;
+        }
+        List<DeferredCall> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        LogHelper.log("PictureProcessService replay " + calls.size() + " deferred calls");
+        for (DeferredCall call : calls) {
+            dispatch(call);
+        }
+    }
+
+    private void dispatch(DeferredCall call) {
+        switch (call.kind) {
+            case PREVIEW:
+                processor.makePreview(call.task);
+                break;
+            case INTENT_REQUEST:
+                processor.makeIntentRequest(call.task);
+                break;
+            case PROCESS:
+                processor.processPicture(call.task);
+                break;
+            case PROCESS_SILENTLY:
+                processor.processPictureSilently(call.task);
+                break;
+        }
+    }
+
+    private void discardDeferred(String reason) {
+        if (!deferredCalls.isEmpty()) {
+            LogHelper.log("PictureProcessService " + reason + " drops " + deferredCalls.size()
+                    + " deferred calls");
+        }
+        deferredCalls.clear();
+        preStartRequested = false;
+    }
 }
